The transaction list reacts only to taps. Screens that want a second action on a row, such as copying the phone number or offering to repeat a purchase, have nothing to hook into. A long press on a row today only ends as an ordinary tap when the finger lifts. I would like the adapter to report long presses too, with the same view, current position and item that taps get. The listener should be able to say whether it handled the press. When no such listener is set, long presses must behave exactly as they do now.

The adapter exposes one kind of interaction. In onBindViewHolder every row gets an OnClickListener. The listener is a lambda that checks the adapter's `listener` field when the tap happens and, if the field is set, calls onTransactionClick with the view, `holder.getAdapterPosition()` and the item captured at bind time. Nothing is registered for long presses. The row view is clickable but not long-clickable, so a finger held on a row and then lifted produces a normal click. A screen built on this adapter has no way to offer a secondary action per transaction without wrapping or subclassing it.

The program sets the click listener with setItemClickListener and fills the adapter through addItem in a loop. Whatever I add has to leave that path untouched. The new capability therefore has to be opt-in: a separate listener type, a separate field and a separate setter, with the existing interface and setter unchanged in name and meaning.

I want a separate interface rather than a second method on OnTransactionClickListener. Adding a method to the existing interface would break every implementation of it, including the fragment's. It would also force callers that only care about taps to write an empty long-press handler. The new interface mirrors the old one's parameters: the view, the position and the TransactionItem. The difference is that it returns a boolean, because Android's own OnLongClickListener decides by its return value whether the press is consumed. Hiding that decision would take away the normal way for a handler to say "not for me, let the tap happen".

The bind-time behaviour needs the most care. Once setOnLongClickListener is called on a view, the view becomes long-clickable. That changes what happens when no long-press listener is set. I looked at two approaches. The first registers the long-click handler only when a listener exists and clears it otherwise. That ties the row's state to the moment of binding, so a listener set after rows are already on screen would not reach those rows until they were rebound. The setter would then have to call notifyDataSetChanged. The second approach always registers a lambda and reads the `longClickListener` field when the press happens, which is how the tap lambda already treats `listener`. I take the second approach. The setter stays a plain assignment, rows that are already bound pick up a new listener right away, and the two interactions follow the same pattern in the file.

With the lambda always present, I need to be sure that "no listener" really behaves as today. When a long-click handler returns false, the view does not record that a long press was performed, so lifting the finger still fires the click. The lambda returns false whenever `longClickListener` is null. A held-and-released row therefore still ends in onTransactionClick, just as it does now with no long-click handler at all. If a listener returns false, the same fall-through happens. If it returns true, the press is consumed, the view gives its usual haptic feedback, and the tap that would have followed is not delivered. That matches what Android developers expect from OnLongClickListener, and the interface's doc comment states it.

Position handling is the one place where I deliberately go beyond the tap path. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. The tap lambda passes whatever it gets. For long presses, where a handler is likely to act on the row by position (removing it, or looking up neighbours), handing it -1 would be a trap. So the lambda reads the position once into a local, returns false when it equals NO_POSITION, and otherwise passes that value on. Returning false there means the press is simply not consumed, which is the most neutral outcome. I leave the tap path alone, because changing what onTransactionClick receives is not part of this feature.

The local cannot be called `position`, because onBindViewHolder already has a parameter of that name and a lambda may not redeclare it. I call it `current`, which also makes clear that it is the position at press time and not at bind time. The item passed on is the same `item` captured at bind time that the tap lambda uses. A press on a row therefore always reports the transaction that row is showing.

Some text has to change with the code. The comment at the top of the file says what a tap passes; it should also say that a long press passes the same three values to a separate listener whose return value decides consumption. The class doc describes the rows. A short sentence there about long presses helps a reader who only opens the class, and both the new interface and the new setter get doc comments in the same tone as the existing ones. The comment on the final `showProductImage` field and the comments in the bind method stay true, because nothing about images or the title fallback changes.

Two examples show the intended behaviour. Take a list of five transactions where the caller has set only the tap listener, and the user holds the row at position 3 and then lifts. Today the row is not long-clickable, and the release calls onTransactionClick(view, 3, item). After the change the long-press lambda runs, finds `longClickListener` null and returns false, and the release again calls onTransactionClick(view, 3, item). Now suppose the caller also sets a long-press listener that returns true. Holding the same row calls onTransactionLongClick(view, 3, item), the press is consumed, and no tap follows.

A third case covers removal timing. If a row's adapter position is NO_POSITION at the moment the long press fires, the new lambda returns false without calling the listener. The row then behaves as if no long-press listener were set.

Tests should pin down the following. With no long-press listener, a long press followed by release still delivers exactly one tap with the right position and item. With a listener that returns true, the listener receives the row's current position and bound item, and no tap is delivered. With a listener that returns false, both the long press and the tap are delivered. Setting the listener after rows are bound takes effect without rebinding. Setting it back to null restores the plain tap behaviour. A row whose position is NO_POSITION never reaches the listener.

Nothing else in the program needs to change. The constructor, addItem, setItemClickListener and the view holder keep their signatures and behaviour. The tap listener, the image rule and the title fallback work exactly as before. Callers opt in to long presses by setting the new listener; the fragment, which never does, sees identical behaviour.

@@ -2,7 +2,9 @@
  * Binds TransactionItem records to transaction_item rows. Each row looks its product up in the app
  * session by the item's product id to get a display name and image. Items are appended one at a
  * time with addItem, and the image setting is fixed when the adapter is built. A tap passes the
- * view, the row's current position and the bound item.
+ * view, the row's current position and the bound item. A long press passes the same three values
+ * to a separate long-press listener; the press is consumed only when that listener is set and
+ * returns true, otherwise it falls through and ends as an ordinary tap.
  */
 package app.home;
 
@@ -26,7 +28,7 @@
 
 /**
  * Rows of the transaction list: product, number, date, price and status. The product image is
- * shown only when enabled and the product is known.
+ * shown only when enabled and the product is known. Rows report taps and, optionally, long presses.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
@@ -35,11 +37,20 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets it fall through and end as an ordinary tap on the row.
+     */
+    public interface OnTransactionLongClickListener {
+        boolean onTransactionLongClick(View view, int position, TransactionItem item);
+    }
+
+    /**
      * Final, so switching images on or off needs a new adapter.
      */
     private final boolean showProductImage;
     private final ArrayList<TransactionItem> items = new ArrayList<>();
     private OnTransactionClickListener listener;
+    private OnTransactionLongClickListener longClickListener;
 
     public TransactionAdapter(boolean showProductImage) {
         this.showProductImage = showProductImage;
@@ -52,6 +63,14 @@
 
     public void setItemClickListener(OnTransactionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null to stop handling them. It is read when a
+     * press happens, so it also applies to rows that are already bound.
+     */
+    public void setItemLongClickListener(OnTransactionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -84,6 +103,14 @@
             // item is captured at bind time, while the position is read at tap time.
             if (listener != null) listener.onTransactionClick(v, holder.getAdapterPosition(), item);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the tap listener. Without a long-press listener, or while the
+            // row has no adapter position, the press is left unconsumed and ends as a tap.
+            if (longClickListener == null) return false;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onTransactionLongClick(v, current, item);
+        });
     }
 
     @Override
